The registration side of a receiving client has a wait time but no way to bound how long it keeps trying. As far as the settings go, the registration thread can wait for the monitor and retry registering forever, with no way to stop and report a failure. A deployment that wants to give up after a fixed number of rounds has nowhere to say so. I want an optional limit on registration rounds in the server settings. It should default to today's unlimited behaviour, and the existing validity check should reject a negative limit.

The settings object for a receiving client server holds everything the registration and monitor threads share. That is the receiver name, the client address and port, the EPClient wrapped around a service address, a registration wait time of 60000 milliseconds by default, a thread pool size of 5, and the authentication and secret-level strings. valid() rejects a blank receiver, a missing client or service address, and a negative port or pool size.

I know of the program that the registration thread loops while isMonitorServiceStarted() is false, sleeping getRegistWaitTime() each round, and then calls through getEPClient(). It probably repeats that cycle when a call fails. Nothing in the settings limits how many rounds this may take. registWaitTime says how long one round waits but not how many rounds are acceptable. A server whose monitor never comes up, or whose exchange platform never answers, leaves that thread sleeping and retrying forever. The owning controller has no setting it could read to decide the registration has failed.

The settings object is the natural home for such a limit. ClientThreadController already builds the context and pushes registWaitTime, the handler thread count, authentication and secret level into it. The registration runnable already reads its timing from it. A per-runnable constant or a constructor argument would split the registration policy across classes. The wait time would live in the context and the count would live somewhere else.

I add an int limit on registration rounds. The default must keep every current deployment working exactly as now, so the default means unlimited. I use 0 for that and give it a public constant, UNLIMITED_REGIST_TIMES, so callers do not spell a magic number. Zero also fits the existing convention in valid(): a port or pool size of 0 passes, and only negatives are rejected. A negative limit has no sensible meaning, so valid() gets one more check. It throws IllegalArgumentException with the message "maxRegistTimes less than 0", worded like the two checks beside it. The setter stores whatever it is given, as setClientPort and setThreadPoolNum do, and leaves rejection to valid(). I do not want this one setter to throw while its neighbours never do.

I considered -1 as the unlimited marker, which is common elsewhere. That would make valid() treat one negative value as legal and all others as errors, which reads worse next to the plain "less than 0" checks. I also considered a Integer that may be null, in the way getClientPort returns an Integer. A primitive with a named default is simpler, and null would only add one more state to explain.

Callers also need one place that applies the rule, so the registration loop does not repeat the "0 means no limit" test. I add a small query that takes the number of rounds already used. It returns true when the limit is unlimited, and otherwise returns whether that number is still below the limit. For a controller that wants to log or report the worst case, I add a second query. It multiplies the limit by registWaitTime and returns the longest total sleep the limit allows, or -1 when the limit is unlimited. The product is computed as a long, so a large limit times a large wait time does not overflow an int.

Example one is the default. maxRegistTimes is 0, so the round query answers true for 0, 5 or any later round, and the total-wait query gives -1. That matches today, where nothing stops the loop. valid() also behaves as now for every context that passes it today, because the new check fires only for a value below 0 and the default is 0.

Example two is a limit of 3 with the default wait. The round query gives true for 0, 1 and 2 and false for 3. The total-wait query gives 3 × 60000 = 180000 milliseconds. If the limit is set to -2, valid() gets past the receiver, client, service address, port and pool checks and then throws "maxRegistTimes less than 0".

One ordering detail matters. ClientThreadController calls valid() before it sets registWaitTime and the pool size, as far as I know of it. A limit set after that call would not be validated by that particular call. Wiring the limit into the controller and the registration runnable belongs with those classes. Here I only make the setting exist, make it checkable, and make its meaning unambiguous. The total-wait query reads registWaitTime at call time, so it reflects whatever wait is set last.

Several comments must stay true. The class header lists the settings and the cases where valid() throws, so it gains the registration limit in both places. The comment above the port and pool checks says that only negative values fail and that 0 passes. It now covers the limit too and states that 0 means retry without end, so nobody reads a limit of 0 as "never register". The new field gets a short trailing comment in the same style as the one on registWaitTime.

No existing name, default, message or check order changes. getReciver, getClientPort, getRegistWaitTime, the setters used by the monitor and registration runnables, and the parameters RegistClientCaller sends all stay as they are. Nothing new goes over the wire, so the registration protocol is untouched.

A test should pin down several cases. A fresh context reports a limit of 0, says rounds are always left, and reports a total wait of -1. A limit of 3 allows rounds 0 to 2 and refuses round 3. The total wait follows registWaitTime when both are set, for example 3 and 1000 give 3000. A negative limit makes valid() throw with the exact message, even when everything else is valid. A limit of 0 together with a valid receiver and service address still passes valid().

@@ -1,9 +1,9 @@
 /*
  * Holds the settings that a receiving client server reads: receiver name, client IP and port, an
- * EPClient built from a service address, a wait time, a thread pool size, and authentication and
- * secret-level strings with defaults. valid() checks the assembled state and throws
- * IllegalArgumentException on a blank receiver, a missing client or service address, or a negative
- * port or pool size.
+ * EPClient built from a service address, a wait time, a limit on registration rounds, a thread
+ * pool size, and authentication and secret-level strings with defaults. valid() checks the
+ * assembled state and throws IllegalArgumentException on a blank receiver, a missing client or
+ * service address, or a negative port, pool size or registration limit.
  */
 package com.zennotec.exchangeplatform.epclient.server;
 
@@ -13,12 +13,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ServerContext {
+	/** Registration limit that lets the registration thread retry without end. */
+	public static final int UNLIMITED_REGIST_TIMES = 0;
+
 	private String reciver;
 	private EPClient client;
 	private String clientIP;
 	private int clientPort = 10000;
 	private boolean monitorStarted = false;
 	private long registWaitTime = 60000; // 超时时间
+	private int maxRegistTimes = UNLIMITED_REGIST_TIMES; // 最大注册次数，0 表示不限
 	private int threadPoolNum = 5;
 	protected String authentication = "com.zennotec.exchange.transfer.platform";
 	protected String secretLevel ="0";
@@ -68,6 +72,42 @@
 		this.registWaitTime = registWaitTime;
 	}
 
+	/**
+	 * Returns how many registration rounds may run before the registration thread gives up;
+	 * UNLIMITED_REGIST_TIMES (0) keeps trying until registration succeeds.
+	 */
+	public int getMaxRegistTimes() {
+		return this.maxRegistTimes;
+	}
+
+	/**
+	 * Sets the registration limit. Negative values are stored as given and rejected by valid(),
+	 * in the same way as a negative port or pool size.
+	 */
+	public void setMaxRegistTimes(int maxRegistTimes) {
+		this.maxRegistTimes = maxRegistTimes;
+	}
+
+	/**
+	 * Tells whether another registration round may start after usedTimes rounds have run.
+	 * With the unlimited setting the answer is always true.
+	 */
+	public boolean hasRegistTimesLeft(int usedTimes) {
+		if (this.maxRegistTimes == UNLIMITED_REGIST_TIMES)
+			return true;
+		return usedTimes < this.maxRegistTimes;
+	}
+
+	/**
+	 * Returns the longest total time in milliseconds that the registration thread sleeps under
+	 * the current limit and wait time, or -1 when the limit is unlimited.
+	 */
+	public long getMaxRegistWaitTotal() {
+		if (this.maxRegistTimes == UNLIMITED_REGIST_TIMES)
+			return -1L;
+		return this.maxRegistTimes * this.registWaitTime;
+	}
+
 	public boolean isMonitorServiceStarted() {
 		return this.monitorStarted;
 	}
@@ -114,11 +154,14 @@
 		if (null == this.client.getServiceAddress())
 			throw new IllegalArgumentException("serviceAddress is null");
 
-		// Only negative values fail, so a port or pool size of 0 passes this check.
+		// Only negative values fail, so a port, pool size or registration limit of 0 passes this
+		// check; a registration limit of 0 means registration is retried without end.
 		if ((this.clientPort < 0))
 			throw new IllegalArgumentException("clientPort less than 0");
 		if ((this.threadPoolNum < 0))
 			throw new IllegalArgumentException("threadPoolNum less than 0");
+		if ((this.maxRegistTimes < 0))
+			throw new IllegalArgumentException("maxRegistTimes less than 0");
 	}
 
 	public EPClient getEPClient() {
